Requests from this library always carry the device's advertising ID whenever it can be read, even when the user has turned on the system setting that limits ad tracking. A host app that wants to honour that choice has no way to do so, short of not using the views. Host apps need a switch, off by default so nothing changes for existing users, that withholds the ID whenever the user has limited ad tracking. They also need a way to ask whether the user has limited it, so they can adjust their own behaviour.

Today getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and immediately returns getId() from the result. Any exception is swallowed and turns into an empty string. The cases its comment names are Play services being absent and the call being made on the main thread. The Info object it obtains also carries isLimitAdTrackingEnabled(), but the code never looks at it. The ID therefore goes out whatever the user has chosen. Every caller gets its value from this one method. getGoogleAdvertiseIDParameter2 builds "adid=" from it, getGoogleAdvertiseIDParameter prefixes that with "&", getClickRandURL appends it to the click URL, and elsewhere in the package the newer request format builds "d_adid=" from it directly. So this method is the single point where the choice has to be made.

The static fields at the top of the class already serve as the library's configuration surface. Domain, mversion and C_MEDIA_TYPE are public statics that the host app sets before it makes a view, and the views read them. An opt-in for honouring limited ad tracking fits that pattern. I will add a public static boolean, RESPECT_LIMIT_AD_TRACKING, defaulting to false. The host needs to know its name, so it is named plainly and documented in the same way as the others. I considered storing the choice in SharedPreferences next to setAD_Infomation. That would add a new saved key, though, and the library's other switches are plain fields the host sets in code, so I keep it a field.

The default matters. If the ID were simply withheld whenever the user has limited tracking, every existing integration would start sending an empty adid without asking for it. That is a change in what the server receives, and nobody asked for it. With the flag off, the new getAdvertisingId has to return exactly what it returns today in every case. Only hosts that set the flag see the difference.

To keep this clean, I split the reading of the Info object from the decision. A private getAdvertisingIdInfo does the try/catch and returns the Info, or null when it cannot be read. It sits at the bottom of the class next to the other private helper, encode, and follows the same shape of catching Exception and returning a neutral value. getAdvertisingId then returns "" when the Info is null. It also returns "" when the flag is set and isLimitAdTrackingEnabled() is true. Otherwise it returns getId() as before.

I want to be sure the unflagged path is really unchanged. Before, an exception anywhere in the chain gave "". Now an exception in getAdvertisingIdInfo gives null, and null gives "". If the library ever handed back a null Info, the old code would have hit a NullPointerException and been caught, giving "". The new code checks for null and gives "" too. If getId() itself returns null, the old code returned null and the caller's string concatenation printed it. The new code returns the same null, so I do not normalise it here. That would be a separate behaviour change nobody asked for.

The second half of the request is letting the host ask. A public isLimitAdTrackingEnabled(Context) uses the same private helper and returns true only when the Info could be read and reports limited tracking. Where Play services is absent, or on the main thread, it answers false. That is the honest answer when nothing is known, and it matches how getAdvertisingId treats those cases as an empty result rather than an error. Like getAdvertisingId, this blocks on Play services, so its comment says it answers false on the main thread, in the same words the existing comment uses.

I could instead have given getAdvertisingId a boolean parameter and threaded it through getGoogleAdvertiseIDParameter, getGoogleAdvertiseIDParameter2 and getClickRandURL. That would change signatures that the views already call. It would also push the decision out to every call site, and a view that forgot to pass it would leak the ID. A single switch read inside the one method that every path goes through covers them all at once, including the "d_adid" builder, which calls getAdvertisingId directly.

Here is an example. Take a device where Play services is present, the user has limited ad tracking, and the call runs off the main thread. Under the present lines, getGoogleAdvertiseIDParameter2 gives "adid=" followed by the ID. With the new lines and RESPECT_LIMIT_AD_TRACKING left false, it gives exactly the same. With the flag set true, it gives just "adid=". Everything built on it follows: getGoogleAdvertiseIDParameter gives "&adid=", and the click URL ends its ID pair the same way. For the same device with tracking not limited, all three cases give the ID. On the main thread, both old and new code give "adid=", whatever the flag.

I am not adding a new query parameter to tell the server that the ID was withheld. The server already receives an empty adid on devices without Play services and on the main thread, so an empty value is something it must already tolerate. A new parameter would change the protocol the server relies on. The request format, the parameter names and their order all stay as they are.

The comment on getAdvertisingId currently lists when the result is empty. With the new condition it would be incomplete, so I extend it to mention the flag and limited ad tracking. The comments on the parameter builders and on getClickRandURL describe only where the pair goes, not its value, and they stay true.

For tests, the part worth pinning down without Play services is the default. RESPECT_LIMIT_AD_TRACKING must start false. In a plain unit-test environment, where AdvertisingIdClient cannot be reached, getAdvertisingId must still return "" and isLimitAdTrackingEnabled must return false rather than throw. With a mocked AdvertisingIdClient that reports limited tracking and a fixed ID, a test should show the ID returned with the flag off and "" with the flag on. The test should reset the flag afterwards, since it is a static like C_MEDIA_TYPE, which the interstitial test already sets by hand.

No other file needs to change. getAdvertisingId keeps its package-private signature, so the "d_adid" builder still compiles and, with the flag off, gets what it gets today. No new import is needed, because Info is reached through the already imported AdvertisingIdClient.

@@ -27,6 +27,13 @@
 	 */
 	public static int C_MEDIA_TYPE = 0;
 
+	/**
+	 * Whether the advertising ID is withheld from requests when the user has limited ad tracking in
+	 * the device settings. Off by default, so requests carry the ID as before. The host app sets it
+	 * before it makes a view.
+	 */
+	public static boolean RESPECT_LIMIT_AD_TRACKING = false;
+
 	public static String getPreferences(Context context, String file, String key) {
 		SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		return pref.getString(key, "");
@@ -46,14 +53,26 @@
 	}
 
 	/**
-	 * The advertising ID, empty where Play services is absent or on the main thread
+	 * The advertising ID, empty where Play services is absent or on the main thread, and empty when
+	 * RESPECT_LIMIT_AD_TRACKING is set and the user has limited ad tracking
 	 */
 	static String getAdvertisingId(Context context) {
-		try {
-			return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-		} catch (Exception e) {
+		AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+		if (info == null) {
 			return "";
 		}
+		if (RESPECT_LIMIT_AD_TRACKING && info.isLimitAdTrackingEnabled()) {
+			return "";
+		}
+		return info.getId();
+	}
+
+	/**
+	 * Whether the user has limited ad tracking, false where Play services is absent or on the main thread
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+		return info != null && info.isLimitAdTrackingEnabled();
 	}
 
 	/**
@@ -106,6 +125,17 @@
 		return sec;
 	}
 
+	/**
+	 * The advertising ID information, null where it cannot be read
+	 */
+	private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+		try {
+			return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
